The pager draws a row of indicators under its pages, but they all look the same whichever page is showing, so the row says how many pages there are and never where the user is. Make the current page's indicator stand out, with the others dimmed by default, and let the highlight move along with a swipe, including across the ends in looping mode. Callers should be able to adjust the dimming and enlarge the current indicator. They should also be able to let a tap on an indicator open its page; taps stay off unless requested.

The indicator row is half a feature today. setPages inflates one indicator per page, keeps the TextViews in an array and adds them to the row, and onPageSelected works out which index belongs to the new page. That index goes to selectPage, whose body is empty. The calculation ends there, and every indicator keeps the look it was inflated with.

Take five pages in looping mode, which gives three indicators. When the pager selects position 4, the trailing end page, the present lines set currentPosition to 1, turn position into 0 and call selectPage(0). The index is right: the first real page is showing and indicator 0 belongs to it. Nothing on screen changes, though. So the mapping is sound, and what is missing is everything after it.

The first question is how to mark an indicator. Swapping in a pair of drawables is the obvious route, but that means inventing resources, and I would be guessing at the look of the indicator layout. Opacity works on whatever background that layout has, so I dim the indicators of the other pages to 0.4 and leave the current one at 1. I also call setSelected on each one, so a background with a selected state, if someone supplies one, responds without further code here.

The smallest fix would be to fill in selectPage and stop. That makes the highlight jump at the moment of selection, while the page itself is still sliding. onPageScrolled already receives the position and the fraction of the way to the next page, and its body is empty too, so the information for a moving highlight is available for free. I use it, and each indicator's strength becomes the share of its page that is on screen.

Once scrolling paints, two callbacks compete. On a release, the selection arrives while the pager is still settling; if selectPage painted the target at full strength then, the next scroll callback would pull it back to a fraction and the row would flicker. So I remember the last scroll state. selectPage always records the index and updates the selected flags, but paints only when the pager is idle. Otherwise painting belongs to onPageScrolled.

The idle branch then paints the recorded indicator once more, after the jump to currentPosition. That covers an interrupted or cancelled swipe: whatever fraction was drawn last, the row ends with exactly one indicator at full strength. It comes before the listener is called, so a listener that throws or replaces the pages does not leave a stale paint to follow it.

Scrolling needs the position-to-indicator mapping for two neighbouring pages at once, and onPageSelected has it inline, tangled with a decremented count and a reassigned parameter. Copying it would be asking for the two to drift apart, so I pull it out into innerPositionOf and indicatorIndexOf. The results for selection are the same: with looping, position 0 gives the last inner page, the last position gives 1, anything else stays, and the indicator index is one less. Without looping, both return the position itself.

The wrap-around shows why the mapping matters. With the same five looping pages, suppose the pager is a quarter of the way from position 3 to position 4. At present onPageScrolled ignores that. With the new code, position 3 maps to indicator 2 and position 4 maps to indicator 0, so the strengths are 0.75 and 0.25, and the opacities come out at 0.85 for indicator 2, 0.55 for indicator 0 and 0.4 for indicator 1. The highlight fades out at one end and in at the other. It does not sweep back across the row, which suits a loop better.

Two boundaries need care in that calculation. When the offset is zero there may be no next page, so I only map position + 1 for a positive offset and otherwise use the same index twice. And with three looping pages there is a single indicator, so both neighbours map to index 0; the two shares are therefore added, not assigned, and the only indicator stays at full strength throughout the swipe.

Building the row moves into its own method, because it now has to finish by highlighting the first indicator and attaching taps. There is one trap: setPages can be called while the pager is still moving, and then selectPage would skip painting and the fresh views would sit at their inflated opacity. So the builder paints the first indicator directly after selecting it. The count rule itself does not change, and it still reads the looping flag at build time. That means looping has to be set before the pages; whether every caller keeps to that order still has to be checked, because a row built without looping would now show its highlight one place off.

For the look, one setter takes the opacity of the other indicators and the relative size of the current one. I limit the opacity to the range 0 to 1, and the size defaults to 1 so nothing grows unless asked. Calling it before setPages only stores the values, since the painting method returns when there are no indicators yet. Calling it later while idle repaints at once; during a scroll, the next callback picks the values up.

Taps are opt-in. A click listener makes a view consume touches, and a row lying over the pages could start swallowing swipes that work today. When enabled, each row child gets a listener that moves the pager to its page, adding one in looping mode to skip the leading end page: indicator 2 goes to position 3. The normal callbacks then do the highlighting, so a tap needs no painting of its own. Switching taps off clears both the listener and the clickable flag, as removing the listener alone leaves the view clickable.

The automatic advance lives elsewhere and reads autoScrollTask and interval from this class, so I leave both names and their meaning alone. An automatic step that goes through the pager's smooth scrolling should probably move the highlight just as a swipe does.

A test can drive the callbacks directly on a fragment with its view created. It should pin the settled state (with three non-looping pages at page 1, opacities 0.4, 1 and 0.4), the quarter-way wrap with the values above, and the single indicator staying at 1. It should also check that a selection during settling leaves the opacity alone until idle, that currentPosition still becomes 1 for position 4 of five looping pages, and that indicators take no clicks until that is enabled.

@@ -4,7 +4,9 @@
  * adapter, then moves to the start item; the adapter hands out those same View instances. In
  * looping mode the list is expected to hold one extra page at each end: onPageSelected maps a
  * selection of either end page to the matching inner page, and onPageScrollStateChanged jumps
- * there without animation once scrolling is idle. onCreateView must run before setPages or
+ * there without animation once scrolling is idle. The current page's indicator is drawn at full
+ * strength and the others are dimmed; while the pager scrolls, the highlight passes from one
+ * page's indicator to the next one's. onCreateView must run before setPages or
  * startAutoScroll, because it creates the pager, the indicator row and the handler they use.
  */
 package cn.bmob.cto.view;
@@ -41,7 +43,14 @@
     List<View> pages = new ArrayList<View>();
     private ViewClickListener pageSelectedListener;
     BaseViewPager viewPager;
+    /**
+     * One entry per indicator, in page order; null until setPages has run.
+     */
     private TextView[] indicators;
+    /**
+     * Index into indicators of the page selected last.
+     */
+    private int selectedIndicator = 0;
     private LinearLayout indicatorLayout;
     /**
      * Set by lockScroll and re-enabled at each idle state; it is not cleared afterwards, so every
@@ -61,6 +70,19 @@
     int currentPosition = 0;
     boolean isDragging = false;
     private boolean looping = false;
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled paints the indicators.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Opacity of the indicators of all other pages, from 0 to 1; the current one is always at 1.
+     */
+    private float inactiveIndicatorAlpha = 0.4f;
+    /**
+     * Size of the current page's indicator relative to the others; 1 keeps them all equal.
+     */
+    private float activeIndicatorScale = 1f;
+    private boolean indicatorsClickable = false;
     boolean autoScroll = false;
     /**
      * Wall-clock time in milliseconds at which the pager last became idle.
@@ -109,22 +131,10 @@
         for (View pageView : pageViews) {
             pages.add(pageView);
         }
-        int pageCount = pageViews.size();
-        indicators = new TextView[pageCount];
-        // With looping, the two end pages get no indicator: 5 pages give 3 indicators.
-        if (looping) {
-            indicators = new TextView[pageCount - 2];
-        }
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < indicators.length; i++) {
-            View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_cycleviewpager_indicator, null);
-            indicators[i] = (TextView) indicatorView.findViewById(R.id.indicator);
-            indicatorLayout.addView(indicatorView);
-        }
+        buildIndicators(pageViews.size());
         // A new adapter is made on every call, so an earlier adapter's pages are replaced as a
         // whole.
         adapter = new CycleAdapter();
-        selectPage(0);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
@@ -138,6 +148,67 @@
             startPosition++;
         }
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Replaces the indicator row and highlights its first indicator.
+     */
+    private void buildIndicators(int pageCount) {
+        // With looping, the two end pages get no indicator: 5 pages give 3 indicators.
+        indicators = new TextView[looping ? pageCount - 2 : pageCount];
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < indicators.length; i++) {
+            View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_cycleviewpager_indicator, null);
+            indicators[i] = (TextView) indicatorView.findViewById(R.id.indicator);
+            indicatorLayout.addView(indicatorView);
+        }
+        if (indicatorsClickable) {
+            updateIndicatorClicks();
+        }
+        selectPage(0);
+        // selectPage does not paint while the pager is moving, but these views are new and have
+        // never been painted.
+        paintIndicators(0, 0, 0f);
+    }
+
+    /**
+     * Sets how the current page's indicator differs from the others. May be called before or after
+     * setPages.
+     *
+     * @param inactiveAlpha opacity of the other indicators, limited to the range 0 to 1
+     * @param activeScale   size of the current indicator relative to the others, 1 for equal size
+     */
+    public void setIndicatorStyle(float inactiveAlpha, float activeScale) {
+        this.inactiveIndicatorAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
+        this.activeIndicatorScale = activeScale;
+        // During a scroll the next onPageScrolled picks up the new values.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintIndicators(selectedIndicator, selectedIndicator, 0f);
+        }
+    }
+
+    /**
+     * Lets a tap on an indicator show its page. Off by default, because clickable indicators keep
+     * touches from reaching the pages beneath them.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        if (indicatorLayout != null) {
+            updateIndicatorClicks();
+        }
+    }
+
+    private void updateIndicatorClicks() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicatorView = indicatorLayout.getChildAt(i);
+            if (indicatorsClickable) {
+                indicatorView.setOnClickListener(new IndicatorClickListener(i));
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                indicatorView.setOnClickListener(null);
+                indicatorView.setClickable(false);
+            }
+        }
     }
 
     public void layoutIndicators() {
@@ -203,6 +274,7 @@
     /* ----------------------- ViewPager监听函数 ----------------------------*/
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // 1 and 0 are ViewPager's dragging and idle states; any other state, such as settling,
         // only clears isDragging.
         if (state == 1) {
@@ -216,6 +288,8 @@
                 // Jumps without animation, so in looping mode an end page is swapped for its
                 // matching inner page without a visible scroll.
                 viewPager.setCurrentItem(currentPosition, false);
+                // Leaves exactly one indicator highlighted, whatever fraction was painted last.
+                paintIndicators(selectedIndicator, selectedIndicator, 0f);
                 // Fires once per idle state with the page at the settled position, not on each
                 // selection.
                 if (pageSelectedListener != null) {
@@ -228,25 +302,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int from = indicatorIndexOf(position);
+        // Without an offset there may be no next page, so only the current one counts.
+        int to = positionOffset > 0f ? indicatorIndexOf(position + 1) : from;
+        paintIndicators(from, to, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // count is the last pager index. Example with 5 pages: selecting 0 maps to 3, selecting 4
-        // maps to 1, and any other position stays as it is.
-        int count = pages.size() - 1;
-        currentPosition = position;
-        if (looping) {
-            if (position == 0) {
-                currentPosition = --count;
-            } else if (position == count) {
-                currentPosition = 1;
-            }
-            // Turns the pager position into an indicator index, since the leading end page has
-            // none: position 3 gives index 2.
-            position = currentPosition - 1;
-        }
-        selectPage(position);
+        currentPosition = innerPositionOf(position);
+        selectPage(indicatorIndexOf(position));
     }
 
     public void setScrollable(boolean scrollable) {
@@ -257,7 +322,65 @@
         return this.currentPosition;
     }
 
+    /**
+     * Maps a looping end page to its matching inner page. Example with 5 pages: 0 maps to 3, 4
+     * maps to 1, and any other position stays as it is, as does every position without looping.
+     */
+    private int innerPositionOf(int position) {
+        if (!looping) {
+            return position;
+        }
+        int lastPosition = pages.size() - 1;
+        if (position == 0) {
+            return lastPosition - 1;
+        }
+        return position == lastPosition ? 1 : position;
+    }
+
+    /**
+     * Turns a pager position into an indicator index. With looping the leading end page has no
+     * indicator, so position 3 gives index 2.
+     */
+    private int indicatorIndexOf(int position) {
+        return looping ? innerPositionOf(position) - 1 : position;
+    }
+
+    /**
+     * Shares the highlight between two indicators: fraction 0 gives all of it to from, and it
+     * passes to the other one as fraction nears 1.
+     */
+    private void paintIndicators(int from, int to, float fraction) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            // Added up, because with a single looping indicator from and to are the same.
+            float strength = 0f;
+            if (i == from) {
+                strength += 1f - fraction;
+            }
+            if (i == to) {
+                strength += fraction;
+            }
+            float scale = 1f + (activeIndicatorScale - 1f) * strength;
+            indicators[i].setAlpha(inactiveIndicatorAlpha + (1f - inactiveIndicatorAlpha) * strength);
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Marks the indicator at pageIndex as selected. It is painted here only when the pager is
+     * idle; during a scroll that would make the highlight jump ahead of the moving page.
+     */
     private void selectPage(int pageIndex) {
+        selectedIndicator = pageIndex;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == pageIndex);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintIndicators(pageIndex, pageIndex, 0f);
+        }
     }
 
     /**
@@ -312,6 +435,23 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the tapped indicator.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With looping, the leading end page shifts every real page by one.
+            viewPager.setCurrentItem(looping ? index + 1 : index);
+        }
+    }
+
     public void setOnPageSelectedListener(ViewClickListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
     }
